When someone switches their details to particulier and saves, the company name, SIRET, capital and VAT code from their professional days stay on the saved user. In the "my details" save, their professional status stays as well. A private person should keep none of this professional data, so it cannot keep appearing wherever the user's details are used.

Both update methods write the professional fields only inside `if (estProfessionnel)`. When the flag is false they skip that block, so `nomEntreprise`, `siret`, `capital` and `code_tva` keep whatever the Utilisateur already held. The comment above the block in `updateUtilisateurAvecDonneesFormulaire` even says they are "left unchanged, not emptied". In `updateUtilisateurAvecDonneesFormulaireMesCoordonnees`, `setStatutPro` also sits inside that branch, and its comment says a particulier keeps any statutPro already on the object. The type spinner can switch a user to particulier, so a former professional ends up saved as particulier while still carrying a SIRET and a status.

The form could be emptied instead, since `videFormulaireComplet` already clears those EditTexts. But the stale values live on the Utilisateur, not in the widgets. Reading empty widgets would also depend on what `FormulaireHelper.getStringValue` returns for an empty field. So I set the fields to null directly on the object in an else branch, next to where they are written for professionals. In the second method I end the professional branch right after `setStatutPro(statutPro)` and open the else there, so the existing closing brace closes the else. That else also nulls statutPro. The first method's javadoc says the statutPro argument is never written, so that method leaves statutPro alone and only clears the four identity fields. I rewrite both misleading comments. `setStatutParticulier` stays outside the branch as before.

For example, take a user with siret "12345678901234", capital 1000 and statutPro set, saved through the my-details form with estProfessionnel false. Today all three survive. With the change, siret, capital, nomEntreprise, code_tva and statutPro are all null. The same user saved with estProfessionnel true gets exactly today's result, read from the widgets. Login probably saves professionals, given that it makes the company name mandatory, so it should be unaffected in practice.

`setCapital(null)` assumes the setter takes a BigDecimal, as its use with `getBigDecimalValue` suggests. Tests should pin down three things. A particulier save empties all four fields, and statutPro too in the my-details variant. A professional save is unchanged. statutParticulier is still written in both cases.

@@ -351,13 +351,20 @@
 		utilisateur.setIsProfessionnel(estProfessionnel);
 
 		// When estProfessionnel is false, the company name, SIRET, capital and VAT code already on
-		// the object are left unchanged, not emptied.
+		// the object are emptied, so a particulier keeps no professional details.
 		if (estProfessionnel)
 		{
 			utilisateur.setNomEntreprise(FormulaireHelper.getStringValue(nomEntreprise));
 			utilisateur.setSiret(FormulaireHelper.getStringValue(siret));
 			utilisateur.setCapital(BigDecimalHelper.getBigDecimalValue(capital));
 			utilisateur.setCode_tva(FormulaireHelper.getStringValue(codeTVA));
+		}
+		else
+		{
+			utilisateur.setNomEntreprise(null);
+			utilisateur.setSiret(null);
+			utilisateur.setCapital(null);
+			utilisateur.setCode_tva(null);
 		}
 
 			utilisateur.setStatutParticulier(statutParticulier);
@@ -444,9 +451,17 @@
 			utilisateur.setCapital(BigDecimalHelper.getBigDecimalValue(capital));
 			utilisateur.setCode_tva(FormulaireHelper.getStringValue(codeTVA));
 			
-			// Written only in the professional branch, so a particulier keeps any statutPro
-			// already on the object.
+			// Stored for a professional; a particulier gets it cleared in the branch below.
 			utilisateur.setStatutPro(statutPro);
+		}
+		else
+		{
+			// A particulier keeps no professional details or professional status.
+			utilisateur.setNomEntreprise(null);
+			utilisateur.setSiret(null);
+			utilisateur.setCapital(null);
+			utilisateur.setCode_tva(null);
+			utilisateur.setStatutPro(null);
 			
 		}
 
